The OutFace login flow breaks on anything other than the happy path. If the game calls setUserInfo before openLogin, the queued message dereferences an OutFace client that does not exist yet, which crashes the main thread. If OutFace reports a failed init, nothing retries it, and the player is left with no login screen. After a failed login, a quick retry can have its init reply swallowed by the three-second gate, so again no login screen appears. Login startup should recover from a failed init by itself, should never lose or crash on an early player record, and should let a failed login be retried at once.

Today openLogin creates the OutFace client, registers callback, and calls outFace.init directly. callback.initback only acts when the status is "0". It sets isinit to true, passes the isValidHits gate and calls outFace.login. Because isinit is set to true on the line just before it is tested, the else branch that would call outFace.init again can never run. Any other status falls through the outer if and is simply printed. There is no second attempt and nothing that tells anyone it happened, so a transient failure of the OutFace service leaves the game waiting forever.

The second weakness is in the handler. setUserInfo builds the userinfo string and sends OUTSHOW. handleMessage then calls outFace.outInGame(userinfo) unconditionally. outFace is assigned in openLogin and nowhere else, as the comment above that assignment says. If setUserInfo runs before openLogin, the handler throws a NullPointerException on the looper thread, and that kills the app rather than just losing the record. Take the call with rid 7, sid 2, serverName "S1", roleName "Ann" and roleLevel 30, made before openLogin. It crashes today. After the change it sets the pending flag and nothing more. When openLogin runs and initback("0") arrives, OUTSHOW is sent again and outInGame receives the same record.

The third weakness is loginback. A status other than "0" is logged and dropped. That is right as far as native code goes, since only success should reach loginResult. But lastClickTime still holds the time of the init reply that opened this login. If the player cancels and taps login again within three seconds of that reply, openLogin re-inits, initback("0") arrives, isValidHits sees a gap of 3000 ms or less and returns false, and no login screen is shown. The gate exists to stop duplicate init replies from opening two login screens. It was never meant to block a deliberate retry after a failure. So loginback sets lastClickTime back to 0 on failure, the same value the field starts with, which lets the very next check pass.

For the init retry I want the attempt count and the delay in one place. I also want both openLogin and the retry path to share the actual init call. That gives a small helper, startOutFaceInit, which increments initAttempts and calls outFace.init with the same four arguments as before. The Chinese comment naming those arguments moves with the call. A second helper, scheduleInitRetry, decides what a failure means. If initAttempts has reached MAX_INIT_ATTEMPTS (3), it logs the status and the count and stops. Otherwise it posts RETRY_INIT on the handler after INIT_RETRY_BASE_DELAY shifted left by initAttempts minus one. After the first failed call that is 2000 ms, after the second 4000 ms, and the third failure ends the sequence. The shift is clamped with Math.max(0, ...). A failure reply that arrives with initAttempts still at 0, for example one not preceded by openLogin in this process, would otherwise shift by -1, which Java reads as 63, and the delay would turn into nonsense.

I use the existing handler for the delay rather than a Timer or a sleeping thread. It is already the place where OutFace calls are posted from, it lets removeMessages cancel a pending retry cleanly, and it adds no new dependency. The RETRY_INIT case checks outFace and isinit before calling startOutFaceInit. A success that lands between posting and handling the message then makes the retry a no-op, even if the removeMessages in initback lost the race.

Making the dead else branch live was another option, calling init again right inside initback. That would retry in a tight loop against a service that just refused, with no bound and no pause, and it would run on whatever thread delivers the callback. A bounded, delayed retry is the better fit. So the success branch now only logs in, the else branch belongs to the outer status test, and it resets isinit and hands the status to scheduleInitRetry.

openLogin becomes the point where a sequence starts fresh. It removes any queued RETRY_INIT, clears isinit and sets initAttempts to 0 before registering the callback and calling startOutFaceInit. Without that reset, a player who gives up after three failures and taps login later would find the counter already at the limit, and the first failure of the new attempt would end it at once. Calling callBack and init on every openLogin stays as it is. Skipping init when a previous one succeeded is tempting, but it would change what every repeated openLogin does today, so I leave it.

On success, initback now also removes any pending RETRY_INIT and resets initAttempts. If userInfoPending is set, it sends OUTSHOW once more. The held record is the current userinfo string, because the handler reads the field when it handles the message, as the existing comment there already notes. So the record delivered late is always the newest one, which is what the game would want after several setUserInfo calls.

The pending state lives in the handler, not in setUserInfo. handleMessage is where outFace is actually dereferenced, so guarding it there also covers the case where setUserInfo raced ahead of openLogin on another thread. When outFace is null, OUTSHOW sets userInfoPending, logs a warning and breaks. When the client exists, it clears the flag and calls outInGame exactly as before. setUserInfo itself only gets its comment corrected to say the record may be held. The header comment and the comment above the outFace assignment in openLogin claimed that openLogin must come first. Both are rewritten, because that ordering requirement for setUserInfo no longer holds.

The new fields initAttempts and userInfoPending are volatile. They are written both from the OutFace callback, which probably arrives on a binder thread, and from the handler's looper. Only one retry is ever in flight, so the non-atomic increment is not a concern.

Existing callers see the same results on the normal path. initSDK followed by init(new AlphaPlatformSdk(this)), and then openLogin, still registers the callback and calls init once. A test that resets lastClickTime to 0, calls openLogin and then initback("0") still gets exactly one outFace.login. A following setUserInfo whose roleName contains a quote and whose serverName contains a backslash still sends one outInGame with the same JSON, because outFace exists and nothing about how the string is built changes. payback, queryback, the mSdk forwarding methods and their not-inited fallbacks are untouched.

Tests should pin down the following. setUserInfo before any openLogin does not throw. A later openLogin plus initback("0") produces one outInGame with that record. initback("1") after openLogin leads to a second outFace.init about 2000 ms later and a third about 4000 ms after that, and a further failure schedules nothing. A fresh openLogin after giving up allows three new attempts. loginback with status "1" leaves lastClickTime at 0 and calls no native method. loginback with status "0" still delivers code 1 and the four-entry array to loginResult.

@@ -3,8 +3,10 @@
  * activity. init stores an IQdSDKAbstract that most public methods forward to when it is non-null.
  * openLogin also creates the OutFace client, whose replies arrive in the static callback: a
  * successful init leads to login, and a successful login goes through loginResult to native code.
- * setUserInfo builds a JSON player record that the handler later passes to OutFace, so initSDK and
- * openLogin must run before it.
+ * A failed init is retried a few times with a growing delay, and a failed login lets the next
+ * openLogin show the login screen again at once. setUserInfo builds a JSON player record that the
+ * handler passes to OutFace; a record built before openLogin is held and delivered once the
+ * OutFace init succeeds. initSDK must still run before openLogin.
  */
 package org.cocos2dx.lib;
 
@@ -100,16 +102,21 @@
 		if (null != mSdk) {
 			mSdk._QdopenLogin();
 		}
-		// outFace is assigned only here, so the handler's outInGame call depends on openLogin
-		// having run first.
+		// outFace is assigned only here; until then the handler holds any player record instead of
+		// passing it to outInGame.
 		outFace = OutFace.getInstance(instance);
+		// Every login request starts the init sequence afresh: a retry left over from an earlier
+		// request is dropped and the attempt count starts again.
+		handler.removeMessages(RETRY_INIT);
+		isinit = false;
+		initAttempts = 0;
 		try
 		{
 			// 进行初始化-先设置回调
 			outFace.callBack(callback, gamekey);
 			// Registering the callback first lets the init outcome reach callback.initback, which
-			// then starts login.
-			outFace.init(cpid, gameid, gamekey, gamename);
+			// then starts login or schedules another attempt.
+			startOutFaceInit();
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
@@ -165,7 +172,8 @@
 				+ roleLevel + "\",\"serverId\":\"" + sid
 				+ "\",\"playerName\":" + JSONObject.quote(roleName) + "}";
 		
-		// outInGame runs on the handler's thread with the userinfo just built.
+		// outInGame runs on the handler's thread with the userinfo just built. If openLogin has not
+		// created the OutFace client yet, the handler holds the record until the init succeeds.
 		handler.sendEmptyMessage(OUTSHOW);
 		
 	}
@@ -284,6 +292,10 @@
 	
 	////////////////////////////////////////////////////阿拉丁客户端
 	private static boolean isinit;
+	// Number of outFace.init calls made for the current openLogin; reset by openLogin.
+	private static volatile int initAttempts;
+	// Set when a player record could not be sent because the OutFace client did not exist yet.
+	private static volatile boolean userInfoPending;
 	private static String cpid = "YOUR_CP_ID";
 	private static String gameid = "YOUR_GAME_ID";
 	private static String gamekey = "YOUR_GAME_KEY";
@@ -303,6 +315,30 @@
 		return flag;
 	}
 	
+	// Calls outFace.init once and counts the attempt.
+	private static void startOutFaceInit() throws RemoteException {
+		initAttempts++;
+		Log.d(TAG, "OutFace init attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
+		//cpid(渠道id)gameid(游戏id),gamekey(游戏appkey),gamename(游戏名)
+		outFace.init(cpid, gameid, gamekey, gamename);
+	}
+	
+	// Schedules another init after a failed one, waiting 2 and then 4 seconds, and gives up once
+	// MAX_INIT_ATTEMPTS calls have failed; the next openLogin starts a new sequence.
+	private static void scheduleInitRetry(String status) {
+		if (initAttempts >= MAX_INIT_ATTEMPTS)
+		{
+			Log.e(TAG, "OutFace init failed with status " + status + " after "
+					+ initAttempts + " attempts");
+			return;
+		}
+		// Clamped so that a failure reply without a preceding openLogin still waits the base delay.
+		long delay = INIT_RETRY_BASE_DELAY << Math.max(0, initAttempts - 1);
+		Log.w(TAG, "OutFace init failed with status " + status + ", retrying in " + delay + " ms");
+		handler.removeMessages(RETRY_INIT);
+		handler.sendEmptyMessageDelayed(RETRY_INIT, delay);
+	}
+	
 	private static OutFace outFace;
 	
 	// 需要传入进服务的回调
@@ -316,26 +352,31 @@
 			if ("0".equals(status))
 			{
 				isinit = true;
+				// Init succeeded, so no retry is needed any more.
+				handler.removeMessages(RETRY_INIT);
+				initAttempts = 0;
 				// The 3-second gate drops repeated successful init replies, so at most one login
 				// starts per window.
 				if (isValidHits())
 				{
 					try
 					{
-						if (isinit)
-						{
-							outFace.login(instance, "",
-									gamekey);
-						} else
-						{	
-						//cpid(渠道id)gameid(游戏id),gamekey(游戏appkey),gamename(游戏名)
-							outFace.init(cpid, gameid, gamekey, gamename);
-						}
+						outFace.login(instance, "",
+								gamekey);
 					} catch (RemoteException e)
 					{
 						e.printStackTrace();
 					}
 				}
+				// A player record built before the client existed is delivered now.
+				if (userInfoPending)
+				{
+					handler.sendEmptyMessage(OUTSHOW);
+				}
+			} else
+			{
+				isinit = false;
+				scheduleInitRetry(status);
 			}
 		}
 
@@ -345,7 +386,8 @@
 		{
 			Log.e(">>>>>>loginResult:", "accountid:"+accountid+
 					",status:"+status+",customstring:"+customstring);
-			// Only status "0" reaches native code; other statuses are logged and dropped.
+			// Only status "0" reaches native code. Any other status opens the click gate again so
+			// that the next openLogin can show the login screen without waiting.
 			if ("0".equals(status))
 			{
 				// Native code receives code 1, empty username, userid and token, and the
@@ -354,6 +396,11 @@
 				 // 回调cpp登录成功
 	            PlatformHelper.loginResult(resultCode, "", "", "",
 	                new String[] {"accountid", accountid, "sessionid", sessionid});
+			} else
+			{
+				// Without this, a retry within 3 seconds of the last init reply would have its new
+				// init reply dropped by isValidHits, and no login screen would appear.
+				lastClickTime = 0;
 			}
 		}
 
@@ -377,6 +424,12 @@
 	};
 	// 信息命令
 	private static final int OUTSHOW = 0;
+	// 重新初始化
+	private static final int RETRY_INIT = 1;
+	// Total number of outFace.init calls per openLogin before giving up.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	// Delay in milliseconds before the first retry; each further retry waits twice as long.
+	private static final long INIT_RETRY_BASE_DELAY = 2000;
 	// 发送信息
 	static Handler handler = new Handler()
 	{
@@ -388,8 +441,30 @@
 				// userinfo is read when the message is handled, not when it is sent, so two quick
 				// setUserInfo calls both send the newer record. The handler runs on the looper of
 				// whichever thread first initialized this class.
+				if (null == outFace)
+				{
+					// Without a client the record waits; a successful init sends it.
+					userInfoPending = true;
+					Log.w(TAG, "OutFace client not created yet, holding user info");
+					break;
+				}
+				userInfoPending = false;
 				outFace.outInGame(userinfo);
 				System.out.println(">>>>>out>>>userinfo>>>" + userinfo);
+				break;
+			case RETRY_INIT:
+				// A success that arrived after this retry was posted makes it unnecessary.
+				if (null == outFace || isinit)
+				{
+					break;
+				}
+				try
+				{
+					startOutFaceInit();
+				} catch (RemoteException e)
+				{
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
